The saved-values test spends much of its per-page loop climbing the Swing hierarchy. For every enabled text field on pages 2 to 11 it searches up the parent chain for the enclosing colour row. When none is found it searches again for a top-button editor. For page-level fields both searches run all the way to the window. The walk that already descends through each page knows these enclosing groups on the way down. The test should find each field's Enter group in that single descent, with the same groups, the same Enter field per group and the same checks.

The test first walks each page depth first with `collect`, putting every descendant into a flat list with each parent before its children. Then, inside one `edt` block, it loops over that list. For each enabled `JTextField` other than the spacing field, it sets a value and works out the field's group with `SwingUtilities.getAncestorOfClass(Editor_color.class, c)`. If that returns null, it calls `getAncestorOfClass(Editor_topbtns.class, c)`, and it falls back to the page when both are null. `putIfAbsent` then keeps the first field of each group as the one that gets Enter.

The cost lies in those ancestor lookups. `getAncestorOfClass` starts at the field's parent and climbs until it meets an instance of the class or runs out of parents. So a field inside a colour row climbs up to the row. A field in a top-button editor climbs the whole chain once for the colour-row search, which finds nothing, and then climbs again up to the editor. A page-level field climbs the entire chain to the top-level window twice, because neither class is found. Every field in a row or editor repeats the same climb its siblings already made, so the work grows with the number of fields times the nesting depth on every page. The test does this on ten pages and hundreds of fields.

All of this repeats work the descent has just done. While `collect` goes down into a page, it passes through every `Editor_color` row and `Editor_topbtns` editor on the way to each field. So I can carry the nearest row and the nearest editor down the recursion and record each component's group as it is reached. The inner loop then only reads a value instead of climbing.

I will add a walk, `collectGroups`. It takes the container, the page, the nearest row seen so far, the nearest editor seen so far, and a `LinkedHashMap` from component to group. For each child it stores `row != null ? row : topbtns != null ? topbtns : page`. When it descends, it passes the child as the new row if the child is an `Editor_color`, or as the new editor if it is an `Editor_topbtns`, and otherwise passes the values it received. The group is stored before the child itself is considered as a row or editor. This matches `getAncestorOfClass`, which starts at the parent and never returns the component itself.

I want the same grouping as today, so the nesting cases need checking. A row nested in a row still gives the deeper one, because the deeper row replaces the carried value. A field in a top-button editor that sits inside a colour row gets the row, and so does a row inside an editor. Both match the present rule, where the colour-row lookup wins whenever it finds anything. The check is `instanceof`, and `getAncestorOfClass` tests with `isInstance`, so subclasses of either class behave the same.

One difference remains. The old lookups could find a row or editor above the page, while the new walk starts with both values null at the page. The pages are probably plain panels of the editor and are not placed inside an `Editor_color` or `Editor_topbtns`. In that case nothing above a page would ever have matched, and the groups are identical.

Order matters, because `putIfAbsent` chooses the first field of each group as the one to press Enter in. The new walk visits children in the same depth-first, parent-before-children order as `collect`, and a `LinkedHashMap` keeps insertion order. So iterating `all.entrySet()` yields exactly the sequence the list gave. The same fields get the same numbers from `n`, the same fields get `1.5`, and the same Enter field is chosen per group. The later step that moves the page's own entry to the end of `enterIn` is unaffected, because the page is still the key for fields outside any row or editor.

There are other ways to save time, but they would break the test. I could send all Enter presses in one `edt` call instead of one per group. The comment there says each group's handlers must finish before the next group is sent, so that round trip per group stays. I could also cache ancestor lookups per parent. That would still climb once per distinct parent and needs a separate cache, while carrying the values down is free because the recursion already exists.

`collect` stays as it is, since other tests in the package may use it. Its list is no longer built in this test, so `ArrayList` and `SwingUtilities` stop being used here and their imports go. `List` is still needed by `collect`. The walk runs outside the `edt` block, exactly where `collect` ran before, so threading does not change. Every component is stored in the map, including radio buttons and containers. The loop keeps its own filters on `JTextField`, `JRadioButton`, `isEnabled` and the `Aligner_Espacement` name, and for radio buttons it ignores the stored group.

Take an example. Suppose a page-level field lies eight levels below the window. Today it costs two full climbs, sixteen parent steps, and yields the page. With the walk it costs one map entry written during the descent and one read, and still yields the page. A field three levels inside a colour row costs three parent steps today and returns the row. Its siblings each repeat those three steps. With the walk, all of them read the row that was passed down when the descent entered it.

The loop variable becomes a `Map.Entry`, with `c` taken from `getKey()`, so the rest of the loop body still refers to `c` unchanged. The entry name `e` lives inside the `edt` lambda. It does not clash with the `e` of the later `removeIf` lambda, which is outside the page loop.

No assertion is dropped or loosened. The count of changed values must still exceed 250. The clock line must still appear in the .them text and in the saved file. Every changed value must still come back after reopening. Since grouping and order are unchanged, these checks still confirm that each group's Enter reached its handlers. They would also fail if the carried row or editor put fields in the wrong group, because fewer values would change or fewer would be saved. I will update the comment beside `putIfAbsent` to say that the group comes from the walk.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +26,6 @@
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
 import org.junit.Test;
 
 /** Every value changed on the pages shows in the .them text, is saved, and comes back when the theme is opened again. */
@@ -59,6 +57,24 @@
         }
     }
 
+    /**
+     * Walks the container depth first, each parent before its children, like collect, and maps
+     * every descendant to the group whose Enter sends it: the nearest Editor_color row above it,
+     * else the nearest Editor_topbtns editor, else the page. The nearest row and editor are carried
+     * down the walk, so no field climbs its parent chain to find them.
+     */
+    static void collectGroups(Container c, Component page, Component row, Component topbtns,
+            Map<Component, Component> into) {
+        for (Component child : c.getComponents()) {
+            into.put(child, row != null ? row : topbtns != null ? topbtns : page);
+            if (child instanceof Container) {
+                collectGroups((Container) child, page,
+                        child instanceof Editor_color ? child : row,
+                        child instanceof Editor_topbtns ? child : topbtns, into);
+            }
+        }
+    }
+
     @Test
     public void everyChangedValueIsSavedAndReadBack() throws Exception {
         prepare("EN", "Mine", "Other");
@@ -69,23 +85,23 @@
         int[] n = {20};
         for (Component page : new Component[]{Editor_2.Page02, Editor_2.Page03, Editor_2.Page04, Editor_2.Page05,
             Editor_2.Page06, Editor_2.Page07, Editor_2.Page08, Editor_2.Page09, Editor_2.Page10, Editor_2.Page11}) {
-            List<Component> all = new ArrayList<>();
-            collect((Container) page, all);
+            // Every descendant of the page, parent before children, mapped to its Enter group.
+            Map<Component, Component> all = new LinkedHashMap<>();
+            collectGroups((Container) page, page, null, null, all);
             Map<Component, JTextField> enterIn = new LinkedHashMap<>();
             edt(() -> {
-                for (Component c : all) {
+                for (Map.Entry<Component, Component> e : all.entrySet()) {
+                    Component c = e.getKey();
                     // Disabled fields are skipped, and so is the spacing field, which only feeds
                     // the Align tool of the top-button editor. Fields whose text holds a decimal
                     // point get 1.5.
                     if (c instanceof JTextField && c.isEnabled() && !"Aligner_Espacement".equals(c.getName())) {
                         JTextField f = (JTextField) c;
                         f.setText(f.getText().contains(".") ? "1.5" : String.valueOf(n[0]++ % 200 + 20));
-                        // The key is the nearest Editor_color row, else the Editor_topbtns editor,
-                        // else the page itself; putIfAbsent keeps the first field of each group as
-                        // the one to press Enter in.
-                        Component unit = SwingUtilities.getAncestorOfClass(Editor_color.class, c);
-                        unit = unit != null ? unit : SwingUtilities.getAncestorOfClass(Editor_topbtns.class, c);
-                        enterIn.putIfAbsent(unit != null ? unit : page, f);
+                        // The key is the group found by the walk: the nearest Editor_color row, else
+                        // the Editor_topbtns editor, else the page itself; putIfAbsent keeps the first
+                        // field of each group as the one to press Enter in.
+                        enterIn.putIfAbsent(e.getValue(), f);
                     } else if (c instanceof JRadioButton && c.isEnabled()) {
                         ((JRadioButton) c).setSelected(true);
                     }
